The admin WEAPONS menu hands out exactly one reroll token or strength shard per click. Anyone setting up an event or testing has to click dozens of times to get a usable pile. Worse, if the admin's inventory is full, the item vanishes without a word, because nothing looks at what did not fit.

The menu should give larger amounts on demand: a normal click gives one item, a right-click half a stack and a shift-click a full stack. Anything that does not fit should land at the admin's feet, with a short notice.

Today onInfoGuiClick recognises the menu by its plain-text title "WEAPONS" and cancels every click in it. It then returns unless the clicker is a Player with ixrezo.admin. Finally it maps raw slot 4 to plugin.items().rerollToken() and raw slot 22 to plugin.items().strengthShard(), passing each straight to p.getInventory().addItem. Two things follow from that shape. First, every click type is handled the same way, so a shift-click or a right-click still produces exactly one item. Second, the map of leftovers that addItem returns is thrown away. When the inventory has no room, the item is simply gone and the admin gets no feedback at all.

Both gaps come from the same spot: the handler only knows about the slot, not the click, and it treats "give" as a fire-and-forget call. My fix keeps the slot-to-item mapping exactly as it is. It then separates the two questions the handler was never asking: how many to give, and what to do with what does not fit.

For the amount, the event already carries a ClickType, and ClickType has isShiftClick and isRightClick. I want these rules. A shift-click gives a full stack, using the item's own getMaxStackSize. A right-click gives half a stack, which matches how right-click splits stacks elsewhere in the game. Every other click keeps giving one. I check shift first, because a shift-right-click reports true for both and should count as the bigger request. I clamp with Math.max(1, …) in two places. A material that reports a small or odd max stack size then never produces zero, and half of a max of 1 still gives one item. The rule lives in a small static helper, menuAmount(ClickType, ItemStack), so it can be tested without a server: hand it a click type and an item and check the number.

I use the item's max stack size rather than a hard-coded 64 because I don't control what material the shard or token is built on. They are told apart by custom model data, not material, so the material could stack to 16 or not at all. With getMaxStackSize, a shift-click always gives exactly one full slot's worth, whatever the config picks.

For giving, a second helper, giveMenuItem, clones the item, sets the amount and calls addItem, this time keeping the returned Map. If the map is empty, it is done. Otherwise it drops each leftover stack with dropItemNaturally at the player's location, the same call onDeath already uses for the shard. It adds up the dropped amounts and sends one Messages.error line saying how many items were dropped. A warning through the error style matches how the file already talks to players. I clone before setAmount because plugin.items() probably builds a fresh stack on every call, but I can't rule out that it hands back a cached template. Mutating a shared template's amount would quietly change every later shard drop from onDeath.

I considered only fixing the overflow and leaving the amount alone, since that is the actual item loss. But the two changes share one path, and once giving bigger stacks is possible, the full-inventory case becomes common rather than rare. Fixing both together is what makes the bulk option safe. I also considered refusing the click when the inventory is full. Dropping matches what the game itself does with overflow, and the admin can always pick it up.

The permission check and the cancellation stay where they are, before any of this runs. So non-admins still get every click in the menu cancelled and nothing given. The title match is untouched too. Any slot other than 4 or 22 now hits an explicit else return. That is equivalent to the old behaviour of an if/else-if chain with no final branch.

Example one: an admin with room in their inventory shift-clicks slot 22. Suppose the shard's material stacks to 64. The current code adds one shard. The new code adds 64 in one go. A right-click on the same slot adds 32, and a plain left-click still adds exactly one, so the ordinary path is unchanged.

Example two: an admin whose inventory is completely full left-clicks slot 4. The current code calls addItem, gets back a leftover map holding the token, ignores it, and the token is lost. The new code gets the same leftover map, drops the token at the admin's feet, and sends a message saying 1 item(s) were dropped. If the same admin shift-clicks with one partly filled token stack that has room for 10 more, those 10 go into the inventory. The rest of the stack is dropped, and the message reports that remainder.

Other click types fall through to a single item. That covers number-key swaps, middle-click, drop keys and the double-click event. A double-click already arrives as a left click followed by a DOUBLE_CLICK event, so it gave two items before and still gives two. I'm not changing that, because it is existing behaviour and not part of this request.

Beyond the handler, two imports are needed: java.util.Map for the leftover map and org.bukkit.event.inventory.ClickType for the helper's parameter. Two comments become incomplete and get updated. The class header now mentions the stack sizes and the overflow drop. The doc comment on onInfoGuiClick describes the click rules and says overflow lands at the admin's feet rather than being lost. No public name changes. The constructor that the plugin uses to register this listener stays the same.

A test should pin down menuAmount for LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT and NUMBER_KEY against items with max stack sizes of 64, 16 and 1. That gives 1, 32, 64, 64 and 1 for the first; 1, 8, 16, 16 and 1 for the second; and 1 across the board for the last. A server-side check should confirm the overflow case: fill an admin's inventory, click slot 22, and expect the shard on the ground, one message, and the inventory unchanged. It should also confirm that a player without ixrezo.admin still gets nothing from any click type.

@@ -2,8 +2,9 @@
  * Handles rules shared by all weapons: setting up players on join and restoring a stashed offhand
  * item, the strength loss and shard drop on death, and using shard and reroll items found by
  * custom model data. It also adds strength-based melee damage, blocks the Strength effect, and
- * hands out admin items from the WEAPONS menu. Strength, the offhand stash and the ability sets
- * live in plugin.data(), which the weapon listeners share. A sneaking offhand right-click goes to
+ * hands out admin items from the WEAPONS menu, by the stack on shift- or right-click, dropping
+ * what does not fit. Strength, the offhand stash and the ability sets live in plugin.data(),
+ * which the weapon listeners share. A sneaking offhand right-click goes to
  * AbilityCommand.triggerAbility.
  */
 package com.ixrezo.plugin.listeners;
@@ -13,6 +14,7 @@
 import com.ixrezo.plugin.util.Messages;
 
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -27,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -190,7 +193,9 @@
     /**
      * The menu is recognised by its plain-text title. Every click in it is cancelled for everyone,
      * and only holders of ixrezo.admin get items. Raw slots count the top inventory first, so 4
-     * and 22 are positions in the menu itself.
+     * and 22 are positions in the menu itself. A plain click gives one item, a right-click half a
+     * stack and a shift-click a full stack; anything that does not fit is dropped at the admin's
+     * feet rather than lost.
      */
     @EventHandler
     public void onInfoGuiClick(InventoryClickEvent e) {
@@ -201,7 +206,41 @@
         if (!(e.getWhoClicked() instanceof Player p)) return;
         if (!p.hasPermission("ixrezo.admin")) return;
         int slot = e.getRawSlot();
-        if (slot == 4) p.getInventory().addItem(plugin.items().rerollToken());
-        else if (slot == 22) p.getInventory().addItem(plugin.items().strengthShard());
+        ItemStack item;
+        if (slot == 4) item = plugin.items().rerollToken();
+        else if (slot == 22) item = plugin.items().strengthShard();
+        else return;
+        giveMenuItem(p, item, menuAmount(e.getClick(), item));
+    }
+
+    /**
+     * How many copies a click in the WEAPONS menu hands out: a shift-click gives a full stack of
+     * the item, a right-click half a stack, and any other click a single item. Shift is checked
+     * first, so a shift-right-click also gives a full stack. The result is never below 1.
+     */
+    private static int menuAmount(ClickType click, ItemStack item) {
+        int max = Math.max(1, item.getMaxStackSize());
+        if (click.isShiftClick()) return max;
+        if (click.isRightClick()) return Math.max(1, max / 2);
+        return 1;
+    }
+
+    /**
+     * Puts amount copies of item into the player's inventory. The item is cloned first so a shared
+     * template is never changed. Whatever does not fit is dropped at the player's feet instead of
+     * being lost, and the player is told how many items were dropped.
+     */
+    private void giveMenuItem(Player p, ItemStack item, int amount) {
+        ItemStack stack = item.clone();
+        stack.setAmount(amount);
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+        if (leftover.isEmpty()) return;
+        Location loc = p.getLocation();
+        int dropped = 0;
+        for (ItemStack rest : leftover.values()) {
+            loc.getWorld().dropItemNaturally(loc, rest);
+            dropped += rest.getAmount();
+        }
+        p.sendMessage(Messages.error("Your inventory is full; " + dropped + " item(s) were dropped at your feet"));
     }
 }
